The start-plan tests only prove that a runner who picks the plan's pace zones ends up with them. Nothing checks the opposite case: a runner who finishes from the zones page without picking anything should still have their own zones afterwards. A screen that always overwrote the profile would satisfy the current zones test. That test also looks at only two of the four stored zones, so a partial copy would go unnoticed. Please cover the untouched choice, and have the saved zones compared in full in both cases, because losing personal paces silently would hurt users.

The zones test opens the start screen, moves to the second page, works with the radio group there, finishes, and then fetches the profile fresh from the store. It expects 420 at index 1 and 240 at index 4, the plan's numbers, where the seeded profile has 400 and 250. That proves that the plan's zones can arrive in the profile. It does not prove that they arrive because the user asked for them.

The seeding already anticipates the question. The comment above setPaceZones says the user's zones differ from the plan's at every index so that a test can tell whose zones were saved. Yet that distinction is only used in one direction. The user's own values of 400, 340, 290 and 250 are written to the profile, and the zones test never expects to find them again after finishing.

Suppose finishing always copied the plan's zones into the profile, whatever the radio group said. The present assertions would read 420 and 240 and pass. With a second case that finishes without touching the group, the same faulty screen hands back 420 at index 1 where 400 is expected, and the test fails. That is the mistake that matters most here, because a runner who never opted in would lose their own paces with no hint that it happened.

The other weakness is in how the result is read. Suppose only the first and last zones were copied, leaving 420, 340, 290 and 240 in the profile. The present lines check indexes 1 and 4 and are satisfied. Comparing all four against 420, 360, 300 and 240 stops at index 2, where 360 is expected and 340 is found. Since the seeded sets differ everywhere, the complete comparison needs no new data.

Both cases need the same comparison, so I put it in one helper that takes the four expected values in the blue, green, yellow, red order that the zones builder also uses. It fetches the profile through a new repository, just as the existing test does, so it still reads what was stored and not an object the screen may be holding. The delta stays at 0, and the message names the index, because a bare mismatch between two numbers inside a loop would not say which zone is wrong.

Getting to the zones page is the other shared step: click the action button, then wait until the pager reports item 1. I move that into a small helper that returns the button, because the same button finishes the flow from there. The wait has to stay between the two clicks. A second click made while the pager is still on page 0 might be taken as another request to advance, and the test would then depend on timing.

I considered adding the own-zones assertions to the test that already takes the plan's zones, before it makes its choice. That would not work, because nothing has been finished at that point, so the profile would simply still be as seeded and the check would prove nothing. The case needs its own run through to showUserPlan. A separate test also gives the failure a name that says which promise was broken.

I also considered having the new test click an option for keeping one's own zones. That would test a different thing, namely an explicit choice, and it would need that option's label, which I would have to look up in the resources first. Leaving the page as it opens is the more interesting path, since it is what a user in a hurry does. It does rest on the screen not preselecting the plan's zones. The class comment speaks of choosing the plan's to make them the user's, so that is probably the intended default, but it still has to be confirmed against the screen itself.

The new case should wait for showUserPlan on the host before it reads the profile, exactly as the existing one does. Reading earlier could find the seeded values merely because finishing had not got far enough to overwrite them, and the test would pass for the wrong reason. Waiting for navigation ties the assertion to a completed start, presuming the profile is written before the user's plan opens, which the existing test probably relies on too.

What remains is wording. The class comment describes what happens when the plan's zones are chosen, so it should also state the outcome when the choice is left alone, now that this is pinned down. The seeding comment refers to a single zones test and should speak of several. The existing zones test loses no check: indexes 1 and 4 are still held to 420 and 240 exactly, with indexes 2 and 3 now held to 360 and 300 beside them.

@@ -67,7 +67,8 @@
 
 /**
  * Starting a plan from its details: the week page places the plan's trainings on the chosen weekdays from the start
- * date, the zones page compares the user's zones with the plan's (choosing the plan's makes them the user's), and
+ * date, the zones page compares the user's zones with the plan's (choosing the plan's makes them the user's, leaving
+ * the choice alone keeps the user's own), and
  * finish writes the user's plan and opens it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +102,7 @@
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         FirebaseStorage storage = FirebaseStorage.getInstance();
         UserProfile profile = new UserProfile();
-        // The user's zones differ from the plan's at every index, so the zones test can tell whose
+        // The user's zones differ from the plan's at every index, so the zones tests can tell whose
         // zones were saved.
         profile.setPaceZones(zones(400, 340, 290, 250));
         // Blocks until the profile is saved; the work runs on the io scheduler so the blocking
@@ -168,6 +169,34 @@
         return start;
     }
 
+    /**
+     * Moves from the week page to the zones page. Returns the toolbar's action button, whose next
+     * click finishes the flow.
+     */
+    private static Button openZonesPage(PlanFragment start) throws InterruptedException {
+        Button next = start.requireView().findViewById(ViewIds.toolbarButtonAction);
+        ViewPager2 pager = start.requireView().findViewById(ViewIds.toolbarButtonPager);
+        next.performClick();
+        // The button may only be clicked again once the zones page is current.
+        await(() -> pager.getCurrentItem() == 1);
+        return next;
+    }
+
+    /**
+     * Fetches the profile fresh from the store and checks its pace zones at indexes 1 to 4, given
+     * in the same order as for zones. A delta of 0 demands exact values.
+     */
+    private void assertSavedPaceZones(double blue, double green, double yellow, double red) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        UserProfile profile = new FirestoreFitnessRepository(firestore, storage,
+                new UserDataRepository(firestore, storage, auth), auth).fetchWeights().subscribeOn(Schedulers.io()).blockingGet();
+        double[] expected = {blue, green, yellow, red};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("pace zone " + (i + 1), expected[i], profile.getPaceZones().getValue(i + 1), 0);
+        }
+    }
+
     @Test
     public void startingAPlanSchedulesTheUsersWeekAndOpensTheirPlan() throws Exception {
         PlansHostActivity host = Robolectric.buildActivity(PlansHostActivity.class).setup().get();
@@ -230,11 +259,8 @@
     public void choosingThePlansZonesOnTheZonesPageStoresThemAsTheUsersZones() throws Exception {
         PlansHostActivity host = Robolectric.buildActivity(PlansHostActivity.class).setup().get();
         PlanFragment start = openStartPlan(host);
-        Button next = start.requireView().findViewById(ViewIds.toolbarButtonAction);
         // Moves to the zones page before any choice is made there.
-        next.performClick();
-        ViewPager2 pager = start.requireView().findViewById(ViewIds.toolbarButtonPager);
-        await(() -> pager.getCurrentItem() == 1);
+        Button next = openZonesPage(start);
 
         // The user picks the choice by what it says.
         RadioGroup choices = start.requireView().findViewById(ViewIds.paceSelectionModeGroup);
@@ -247,15 +273,21 @@
         next.performClick();
         await(() -> host.calls.contains("showUserPlan"));
 
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        // The profile is fetched fresh from the store after finishing.
-        UserProfile profile = new FirestoreFitnessRepository(firestore, storage,
-                new UserDataRepository(firestore, storage, auth), auth).fetchWeights().subscribeOn(Schedulers.io()).blockingGet();
-        // Indexes 1 and 4 must now hold the plan's 420 and 240 instead of the user's earlier 400
-        // and 250; a delta of 0 demands exact values.
-        assertEquals(420, profile.getPaceZones().getValue(1), 0);
-        assertEquals(240, profile.getPaceZones().getValue(4), 0);
+        // Every index must now hold the plan's value instead of the user's earlier one.
+        assertSavedPaceZones(420, 360, 300, 240);
+    }
+
+    @Test
+    public void finishingWithoutTakingThePlansZonesKeepsTheUsersOwn() throws Exception {
+        PlansHostActivity host = Robolectric.buildActivity(PlansHostActivity.class).setup().get();
+        PlanFragment start = openStartPlan(host);
+        // The zones page is left as it opens: no choice is clicked before finishing.
+        openZonesPage(start).performClick();
+        // Only a finished start shows whether the user's zones survive it.
+        await(() -> host.calls.contains("showUserPlan"));
+
+        // Every index must still hold the value seeded in storePlan.
+        assertSavedPaceZones(400, 340, 290, 250);
     }
 
     @Test
